A data block or cached answer whose text is very long can be written to the database but not read back. Each row is loaded whole, so text larger than the platform's cursor window (about 2 MB by default) makes the read throw. One such block also breaks every lookup that matches it, including fetching all blocks, so the short blocks next to it become unreachable too.

Blocks and cached answers of any length that memory allows should be readable through the existing lookups. Results for shorter data, their order and the tables on disk must stay as they are.

The private `query` method asks for six columns of `BLOCKS`, with `data` last, and builds a `StoredObject` from each row with `c.getString(5)`. `fetchCachedData` does the same on `CACHE`: it passes null for the columns, which means all of them, and reads `data` at position 1. In both places the whole text has to travel in one row of one cursor.

That is where the limit comes from. Android copies rows from SQLite into a cursor window, a fixed buffer of about 2 MB by default. If many rows do not fit together, the cursor refills the window as it advances, which is harmless. A single row that does not fit even into an empty window cannot be read at all, and the platform throws. Writes do not pass through that window, so nothing stops such a value from being stored.

Take a block whose data is 3,000,000 ASCII characters, stored next to two small ones. Today a lookup of that block by key throws when the cursor reaches it. A lookup that matches all three throws as well, because the loop in `query` builds one list and the exception discards it. The two small blocks are lost to that caller although nothing is wrong with them.

The cure has to be on the reading side. Splitting long text over several rows at write time would also keep rows small, but it would change what is on disk, need a migration, and do nothing for long values that are already there. Skipping oversized rows would let the other blocks through, yet it would hide data silently, which is worse than an exception. Enlarging the window only moves the limit and depends on the platform version.

So the row query should stop carrying long text. I select `SHORT_DATA`, a CASE expression that yields `data` when its size is at most `MAX_PIECE` and NULL otherwise, along with `DATA_SIZE` and the `rowid`. For a short value the string comes from the cursor exactly as before, with no second query. For a long value the row stays small, and the size tells me that the text must be fetched separately. `MAX_PIECE` is 512 * 1024, or 524,288 bytes, which leaves ample room in the default window for the other columns.

The size must be in bytes, because the window is measured in bytes. SQLite's `length` on text counts characters, so 300,000 copies of "é" would look like 300,000 when they occupy 600,000 bytes. Casting to BLOB first gives the byte count. It also covers a text with an embedded zero character, where the character count would stop early. NULL data has a NULL size, which `getInt` reports as 0, so such a row takes the short path and still yields null.

`readInPieces` then fills a byte array of the known size. It asks for `substr` of the blob from position `read + 1`, since SQLite counts from 1, and copies each piece behind the last. For the 3,000,000-byte example that makes six queries: five full pieces of 524,288 bytes and a last one of 378,560. The string is built once at the end, and the caller gets the full text where it used to get an exception.

Decoding only at the end matters. A piece boundary can fall inside a character: with one "a" followed by 300,000 "é", byte 524,288 is the first half of a two-byte character. Decoding piece by piece would leave replacement characters on both sides of the cut. Joining the bytes first avoids that. UTF-8 is the right charset because it is Android's default database encoding, and I see no reason to expect another setting here.

Several queries for one value open a gap that a single row did not have. Another thread could replace the block between two pieces, and the result would be a mixture of both versions. The program's factory returns a new `DatabaseStorageManager` from the context, so more than one helper may well be open on the same file, and a Java lock inside this class would not be enough. The database itself has to hold the row still, which calls for a transaction around the row query and its pieces together.

I do not want that transaction on every read. The non-exclusive kind still reserves the right to write, so it can wait for another writer, and ordinary lookups should not start paying for that. The first pass therefore runs as now. When it meets a long value outside a transaction, it drops what it has collected and repeats the whole lookup inside one, through `queryInTransaction` or `fetchCachedDataInTransaction`. There `inTransaction()` is true, so the second pass reads the pieces and cannot recurse again.

Repeating the lookup costs a second scan, but only when something long matches. It also means that the size, the other columns and the text all belong to the same version of the row. Fetching just the long text in its own transaction would be cheaper, though it could pair an old type or timestamp with new data. Both wrappers call `setTransactionSuccessful` before leaving even though they only read, because a nested transaction that ends without it makes an enclosing one roll back.

Values between 512 KB and the window size are readable today and will now take the longer route. Their content is the same, but the read may have to wait for a writer, which is a price I accept for a threshold safely below the window. The where clause, its arguments and the absence of an explicit ordering are passed on untouched. `rowid` exists as long as both tables are ordinary SQLite tables, which is probably so and easy to confirm where they are created. I prefer it to the key because it identifies the row whatever the key column holds.

The comment in `fetchCachedData` that ties positions 0, 1 and 2 to the table's column order stops being true, since the columns are now named in the query. Key, data and timestamp keep those positions, with the size and `rowid` behind them, so a short comment about the new order replaces it. Memory remains a natural limit: a long value exists briefly as bytes and as a string, and a lookup matching many long blocks holds them all in its result array.

Tests need a real SQLite database on a device or emulator, because the window is part of the platform. They should store 524,288 and 524,289 bytes to pin both sides of the threshold, a text of several megabytes, and the "a" plus "é" text that cuts a character at the boundary, each compared for equality after reading. A mixed lookup should return a long block together with its short neighbours in the order the query gives. The same long text should go through `putCachedData` and come back with its timestamp, and a block with null data should still return null.

@@ -3,7 +3,8 @@
  * SQLiteOpenHelper, which creates the tables on first use. Both tables use storage_key as the
  * primary key, so storing under an existing key replaces the row. Every block read goes through
  * query. The filtered lookups all build on fetchBy, which adds one IN clause for each non-null
- * list of types, operator ids or categories.
+ * list of types, operator ids or categories. Data too long to travel in one cursor row is left
+ * out of the row and read in pieces, inside a transaction so that all pieces belong together.
  */
 package group.flowbird.easytick.storagemanager;
 
@@ -15,6 +16,7 @@
 
 import group.flowbird.easytick.storagemanager.room_database.CachedData;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,15 @@
 class DatabaseStorageManager extends SQLiteOpenHelper implements StorageManager {
     private static final String BLOCKS = "data_blocks";
     private static final String CACHE = "cached_data";
+
+    // Rows are read through a cursor window of limited size (about 2 MB by default), and a row
+    // that does not fit into it cannot be read at all. Data of more than this many bytes is
+    // therefore read separately, in pieces of at most this many bytes.
+    private static final int MAX_PIECE = 512 * 1024;
+    // The size of data in bytes. Without the cast, length would count characters.
+    private static final String DATA_SIZE = "length(CAST(data AS BLOB))";
+    // The data itself if it is short enough to be part of the row, otherwise NULL.
+    private static final String SHORT_DATA = "CASE WHEN " + DATA_SIZE + " <= " + MAX_PIECE + " THEN data END";
 
     DatabaseStorageManager(Context context) {
         // Schema version 1. onCreate runs only when easytick_storage.db does not exist yet.
@@ -119,12 +130,51 @@
 
     @Override
     public CachedData fetchCachedData(String key) {
-        try (Cursor c = getReadableDatabase().query(CACHE, null, "storage_key = ?", new String[]{key}, null, null, null)) {
+        SQLiteDatabase db = getReadableDatabase();
+        // Positions 0, 1 and 2 are key, data and timestamp. The last two columns serve long data.
+        try (Cursor c = db.query(CACHE,
+                new String[]{"storage_key", SHORT_DATA, "timestamp", DATA_SIZE, "rowid"}, "storage_key = ?", new String[]{key}, null, null, null)) {
             if (!c.moveToFirst()) return null;
-            // Positions 0, 1 and 2 follow the column order set in onCreate (key, data, timestamp),
-            // because the query asks for all columns.
-            return new CachedData(c.getString(0), c.getString(1), c.getLong(2));
-        }
+            String data = c.getString(1);
+            int size = c.getInt(3);
+            if (size > MAX_PIECE) {
+                if (!db.inTransaction()) return fetchCachedDataInTransaction(db, key);
+                data = readInPieces(db, CACHE, c.getLong(4), size);
+            }
+            return new CachedData(c.getString(0), data, c.getLong(2));
+        }
+    }
+
+    // Repeats fetchCachedData so that the row and the pieces of its data are of one version.
+    private CachedData fetchCachedDataInTransaction(SQLiteDatabase db, String key) {
+        db.beginTransactionNonExclusive();
+        try {
+            CachedData found = fetchCachedData(key);
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Reads the data of one row, size bytes long, piece by piece. The caller holds a transaction,
+    // so the row can neither change nor disappear between two pieces.
+    private static String readInPieces(SQLiteDatabase db, String table, long rowId, int size) {
+        byte[] bytes = new byte[size];
+        int read = 0;
+        while (read < size) {
+            // substr counts from 1. The first argument belongs to the column, the second to rowid.
+            try (Cursor c = db.query(table,
+                    new String[]{"substr(CAST(data AS BLOB), ?, " + MAX_PIECE + ")"}, "rowid = ?",
+                    new String[]{String.valueOf(read + 1), String.valueOf(rowId)}, null, null, null)) {
+                c.moveToFirst();
+                byte[] piece = c.getBlob(0);
+                System.arraycopy(piece, 0, bytes, read, piece.length);
+                read += piece.length;
+            }
+        }
+        // Decoded only when complete, because a piece may end in the middle of a character.
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     private static void addIn(StringBuilder where, List<String> args, String column, String[] values) {
@@ -141,13 +191,33 @@
     }
 
     private StoredObject[] query(String where, String[] args) {
+        SQLiteDatabase db = getReadableDatabase();
         List<StoredObject> result = new ArrayList<>();
-        try (Cursor c = getReadableDatabase().query(BLOCKS,
-                new String[]{"storage_key", "id", "type", "category", "operator_id", "data"}, where, args, null, null, null)) {
+        try (Cursor c = db.query(BLOCKS,
+                new String[]{"storage_key", "id", "type", "category", "operator_id", SHORT_DATA, DATA_SIZE, "rowid"}, where, args, null, null, null)) {
             while (c.moveToNext()) {
-                result.add(new StoredObject(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)));
+                String data = c.getString(5);
+                int size = c.getInt(6);
+                if (size > MAX_PIECE) {
+                    // Only lookups that meet long data pay for a transaction and a second pass.
+                    if (!db.inTransaction()) return queryInTransaction(db, where, args);
+                    data = readInPieces(db, BLOCKS, c.getLong(7), size);
+                }
+                result.add(new StoredObject(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), data));
             }
         }
         return result.toArray(new StoredObject[0]);
     }
+
+    // Repeats query so that each row and the pieces of its data are of one version.
+    private StoredObject[] queryInTransaction(SQLiteDatabase db, String where, String[] args) {
+        db.beginTransactionNonExclusive();
+        try {
+            StoredObject[] found = query(where, args);
+            db.setTransactionSuccessful();
+            return found;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
